YouTube sign-in for sharing can get stuck. When the chosen Google account simply hasn't granted upload access yet, the app forgets the account and shows the account picker again. Picking the same account repeats the same failure, so the user can never get to the consent screen. A Play Services problem during sign-in ends in the same loop, and before sharing it only shows a generic error toast. A brief network drop while fetching the token also fails at once. Sign-in should lead the user through each fixable problem and ride out short network hiccups.

Today `launch` calls `GoogleAuthUtil.getToken` once on a background thread. Any exception becomes a `FailedAuthEvent` with a null token. `onAuthException` then sorts failures into only two groups. Anything that is a `GoogleAuthException` removes `ACCOUNT_NAME` and starts the account chooser with request 995. Everything else is sent to `Crash.report` and shown as the generic `R.string.error` toast. `checkGPSAvailable` is just as coarse: any status other than `ConnectionResult.SUCCESS` gives the same toast and returns false.

The root problem is the type hierarchy. `getToken` signals missing user consent with `UserRecoverableAuthException`, which extends `GoogleAuthException`. `GooglePlayServicesAvailabilityException` extends `UserRecoverableAuthException` and signals a Play Services problem. Both pass the `instanceof GoogleAuthException` test, so both are handled as "no account or an unknown one". The account is valid, though. The picker returns the same account, request 995 probably relaunches the flow, `getToken` throws the same recoverable exception, and the account is erased again. The user cannot leave this loop from inside the app. The exception already carries the fix: `getIntent()` on a `UserRecoverableAuthException` is the consent screen, and `getConnectionStatusCode()` on the Play Services variant is a status that `GooglePlayServicesUtil.getErrorDialog` can turn into a repair dialog.

So `onAuthException` checks the most specific type first. A `GooglePlayServicesAvailabilityException` shows the Play Services dialog and returns. If that status is not user-recoverable or no dialog comes back, it falls back to the existing error toast. Next, if the exception is a `UserRecoverableAuthException` whose intent is not null, I start that intent from the fragment. I keep `ACCOUNT_NAME`, because the account is exactly the one we want to use. Only after that does the old branch run for a plain `GoogleAuthException`: the fake "No account chosen" one, or a rejected account. That branch still forgets the account and opens the picker. A recoverable exception whose `getIntent()` is null also lands there, which is the old behaviour and the only sensible fallback. Non-auth exceptions keep going to `Crash.report` and the toast.

For the consent screen I reuse request 995 instead of inventing a new code. The class comment says 995 retries, and the fragment probably calls `launch` again when that request returns OK. That is what I want once consent is granted. It still has to be checked that the fragment's 995 handler copes with a result that carries no chosen account name. If it overwrote the saved name with null, the next `launch` would throw the "No account chosen" exception and open the picker. That wastes a step but does not loop. The literal 995 moves into a named constant so the picker and the consent screen clearly share it.

Play Services repair is different. `getErrorDialog` takes an `Activity`, and its result goes to the activity rather than the fragment, so nothing retries automatically. It gets its own request code, 996, so it can never be confused with an account result. After updating Play Services the user taps share again. I put the dialog logic in one private static helper, `showPlayServicesDialog`, which returns whether a dialog was shown. `checkGPSAvailable` can then use it too. Before sharing, a status like `SERVICE_VERSION_UPDATE_REQUIRED` now offers the update instead of a dead-end toast. It still returns false, so the fragment's pre-check stops exactly as it does now. An unrecoverable status still shows the toast.

The third weak spot is the network. `getToken` throws `IOException` when it cannot reach Google. Those failures are usually brief, yet right now the first one is crash-reported and shown as an error. I wrap the call in a small `fetchToken` loop. An `IOException` is retried until `MAX_ATTEMPTS` (3) attempts have been made, with a delay that starts at `RETRY_DELAY_MS` (1000 ms) and doubles. Any `GoogleAuthException` is rethrown at once, since asking again would only give the same answer and would just delay the consent screen. The loop runs on the thread `launch` already creates, so the waits never block the UI. After the last failed attempt the `IOException` leaves the loop and reaches the existing catch. It is posted and handled exactly as before, just about three seconds later.

`Thread.sleep` can throw `InterruptedException`. I declare it on `fetchToken` and let the existing `catch (Exception e)` post it like any other failure. Nothing interrupts this thread today, so that path is theoretical. Reporting it through the normal error branch is fine.

I am not handling the token in `onTokenReceived` or `revokeYTToken`. Both already work with whatever token `launch` stores, and the token is still written to prefs under `TOKEN` only on success. The posted events keep their shapes: `SuccessfulAuthEvent(token)` on success and `FailedAuthEvent(e, null)` on failure. The `token` parameter of `onAuthException` stays unused, as it is now.

Two examples make the difference concrete. Take a saved account name with no upload consent yet. Today `getToken` throws `UserRecoverableAuthException`, the fragment receives `FailedAuthEvent(e, null)`, and `account_name` is removed from prefs. The chooser opens, and the same thing happens after the user picks. With the change, the same event arrives, but `account_name` stays, the consent intent starts under 995, and granting it probably leads to a retry that returns a token. Now take a network drop where the first `getToken` throws `IOException` and the second succeeds. Today the user sees the error toast and a crash report is filed. With the change, the token arrives after a single one-second wait and `SuccessfulAuthEvent` is posted as normal.

Some edge cases: `fragment.getActivity()` is used for the dialog and the toast exactly as the old toast already used it, so I add no new assumption about attachment. A consent intent that the user cancels comes back to the fragment like a cancelled picker, so whatever it does with a non-OK 995 result applies to both. The missing-account case still takes the picker path, because its exception is a plain `GoogleAuthException`, not a recoverable one.

New imports are needed: `Dialog` and `Intent` from the platform, `UserRecoverableAuthException` and `GooglePlayServicesAvailabilityException` from the auth library already in use, and `java.io.IOException` for the retry. The header comment describes `onAuthException` as always forgetting the account, and the class Javadoc mentions only the picker. I update both to describe the three outcomes, and the header also the retrying `launch`. The comment on the final catch is also updated to say failures are posted after the retries.

A test should pin down several things. Feeding `onAuthException` a `UserRecoverableAuthException` must leave `account_name` in prefs and start its intent with 995. A `GooglePlayServicesAvailabilityException` must not start the chooser at all. A plain `GoogleAuthException` must still clear the account and start the chooser. Another test should check that `fetchToken` gives up after three `IOException`s, and that it makes exactly one call when `getToken` throws an auth exception.

@@ -1,9 +1,11 @@
 /*
  * Gets a YouTube upload OAuth token for the account name saved in ShareFragment's preferences and
  * reports the outcome on the default EventBus rather than to the caller. launch does the blocking
- * token call on its own thread. onAuthException and onTokenReceived are the two follow-ups: the
- * first, on an auth error, forgets the account and opens the account picker; the second fills the
- * share bundle with the token, title, description and public privacy, then runs the continuation.
+ * token call on its own thread and retries brief network failures. onAuthException and
+ * onTokenReceived are the two follow-ups: the first shows the Play Services repair dialog or the
+ * upload consent screen when either can fix the error, and otherwise forgets the account and opens
+ * the account picker; the second fills the share bundle with the token, title, description and
+ * public privacy, then runs the continuation.
  * revokeYTToken drops the stored token and account at once and clears the token with Google on a
  * background thread.
  */
@@ -12,13 +14,17 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.zalivka.animatioo.R;
@@ -29,16 +35,24 @@
 import ru.prinoto.stickman.share.events.SuccessfulAuthEvent;
 import ru.prinoto.stickman.utils.Crash;
 
+import java.io.IOException;
+
 /**
  * YouTube sign-in for ShareFragment: gets an upload token for the Google account kept in
  * ShareFragment.prefs() and posts SuccessfulAuthEvent or FailedAuthEvent. Without a usable account
- * the AccountManager's picker asks for one (request 995, which retries).
+ * the AccountManager's picker asks for one (request 995, which retries). When the account is fine
+ * but upload access is not granted yet, the consent screen is shown under the same request, and a
+ * Play Services problem shows its own repair dialog (request 996).
  */
 public class YoutubeProcessor {
     private static final String TAG = "YoutubeProcessor";
     private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/youtube.upload";
     private static final String ACCOUNT_NAME = "account_name";
     private static final String TOKEN = "token";
+    private static final int REQUEST_ACCOUNT = 995;
+    private static final int REQUEST_PLAY_SERVICES = 996;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Context mContext;
 
@@ -48,11 +62,27 @@
     }
 
     static boolean checkGPSAvailable(Activity activity) {
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if (status == ConnectionResult.SUCCESS) {
             return true;
         }
-        Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+        if (!showPlayServicesDialog(activity, status)) {
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+        }
         return false;
+    }
+
+    /** Shows Play Services' own dialog for a status the user can fix; false if there is none. */
+    private static boolean showPlayServicesDialog(Activity activity, int status) {
+        if (!GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            return false;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, activity, REQUEST_PLAY_SERVICES);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     static YoutubeProcessor make(ShareFragment fragment) {
@@ -68,24 +98,55 @@
                     // path as a rejected one and ends at the account picker.
                     throw new GoogleAuthException("No account chosen");
                 }
-                String token = GoogleAuthUtil.getToken(mContext, new Account(name, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE), SCOPE);
+                String token = fetchToken(new Account(name, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE));
                 // The token is saved so revokeYTToken can clear it later.
                 ShareFragment.prefs().edit().putString(TOKEN, token).apply();
                 EventBus.getDefault().post(new SuccessfulAuthEvent(token));
             } catch (Exception e) {
-                // Every failure, auth or I/O, is posted with a null token.
+                // Every failure left after the retries, auth or I/O, is posted with a null token.
                 EventBus.getDefault().post(new FailedAuthEvent(e, null));
             }
         }, TAG).start();
     }
 
+    private String fetchToken(Account account) throws IOException, GoogleAuthException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return GoogleAuthUtil.getToken(mContext, account, SCOPE);
+            } catch (IOException e) {
+                // Network trouble is usually brief, so it is retried with a growing delay; auth
+                // errors pass straight through because asking again gives the same answer.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
     void onAuthException(ShareFragment fragment, Exception e, String token) {
         Log.e(TAG, "auth failed", e);
-        if (e instanceof GoogleAuthException) {
+        if (e instanceof GooglePlayServicesAvailabilityException) {
+            // Play Services must be installed, updated or enabled before any token is issued.
+            int status = ((GooglePlayServicesAvailabilityException) e).getConnectionStatusCode();
+            if (!showPlayServicesDialog(fragment.getActivity(), status)) {
+                Toast.makeText(fragment.getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Intent consent = e instanceof UserRecoverableAuthException
+                ? ((UserRecoverableAuthException) e).getIntent() : null;
+        if (consent != null) {
+            // The account is valid but upload access is not granted yet: keep the account and ask
+            // for consent; the result comes back under the picker's request, which retries.
+            fragment.startActivityForResult(consent, REQUEST_ACCOUNT);
+        } else if (e instanceof GoogleAuthException) {
             // no account or an unknown one: let the user pick another
             ShareFragment.prefs().edit().remove(ACCOUNT_NAME).apply();
             fragment.startActivityForResult(AccountManager.newChooseAccountIntent(null, null,
-                    new String[]{GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE}, null, null, null, null), 995);
+                    new String[]{GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE}, null, null, null, null), REQUEST_ACCOUNT);
         } else {
             Crash.report(e);
             Toast.makeText(fragment.getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
